When a photo result (request 1007) comes back OK but storage read permission is missing, the request-new-fantuan screen drops it silently. The user picks a picture, returns to the form, and nothing happens or explains why.

The screen should ask for the permission at that point and, if the user grants it, hand over the photo already picked. If the user refuses, the photo is dropped as today. This must also work when the screen is rebuilt while the question is open: a rebuilt screen should keep its existing form, so the photo reaches the form that asked for it.

The trouble sits at the end of onActivityResult. Every result goes to the fragment's photo helper only if isStoragePermissionGranted returns true, and there is no branch for the other case. The method returns false for exactly one combination: RESULT_OK, request 1007, and READ_EXTERNAL_STORAGE not granted. That is the case where the user has finished choosing something, so the one result we discard is one they care about.

Take request 1007 with RESULT_OK and an Intent carrying a content URI, on a device where the permission is missing. Today the check gives false, the block is skipped, super.onActivityResult runs, and the URI is gone. The form looks as it did before. With the new lines the same input stores the Intent, sets photoResultHeld to true and raises a permission request with code 0x55. If the user agrees, the photo helper receives 1007, RESULT_OK and that same Intent, just as if the permission had been there from the start.

For contrast, request 1007 with RESULT_CANCELED makes the check return true without looking at the permission, so it goes straight to the photo helper now and still does afterwards. The same holds for 0x54, whose description is handled first and which then also reaches the helper. Only the false case gains behaviour, which keeps the risk small.

I could ask for the permission before the user ever opens the picker. That would have to live wherever the picking starts, probably in the fragment, and it would prompt people who may never add a photo. The activity is where the result is refused, and it already knows precisely why, so holding the result there and asking at that moment is the more contained fix. Simply passing the result on without permission is no option either, because the check exists to prevent that.

When the answer arrives I don't read the grant array. An interrupted permission request reports empty arrays, so indexing into them needs its own guard. Calling isStoragePermissionGranted again with REQUEST_PHOTO and RESULT_OK asks the system for the actual state, and it means the rule for letting a photo through is still written once. A refusal and an interruption both end with the held result cleared and nothing delivered, which matches what a missing permission leads to today.

The held state is a boolean plus an Intent, not just the Intent. The data of an activity result can be null, and with the permission present the current lines pass that null on to the helper. If I used a null Intent to mean that nothing is held, that case would be lost. I clear both fields before delivering, so a second answer with the same code finds nothing to do and the photo cannot be handed over twice.

The permission dialog is a separate window, and the activity can be destroyed behind it by a rotation or by the system reclaiming memory. Android delivers the answer to the rebuilt activity, whose fields are fresh, so the photo would vanish again in a rarer way. I therefore write the Intent into the instance state while it is held and read it back during setup. Presence of the key stands for the boolean, and since putParcelable keeps a key even with a null value, the null-data case survives too.

That brings up the fragment. onInitializeUI creates a new RequestNewFantuanFragment whenever the field is null, which it always is in a rebuilt activity, and then replaces whatever is in the container. The fragment manager has normally restored the earlier fragment by then, so the current code throws that one away along with anything it had saved. Delivering a held photo to a blank form would be a poor result, so I look in fl_page_container first and use the fragment there if it has the right type, creating one only otherwise.

Replacing a container's content with the fragment it already holds is safe, and the existing comment about setup running again relies on the same thing, so the transaction stays untouched. It does mean that any rebuild of this screen now keeps the form, with or without a held photo. That is a visible difference, though surely the one a user expects. It rests on setup running after the base class has restored its fragments, which is probably so because it receives the saved bundle.

Reading the saved Intent back happens inside the same null check on the fragment field. If setup ever runs twice on one instance with the same bundle, doing it outside could bring back a photo that was already delivered or refused. Tying it to the first run avoids that.

The delivery itself moves into a small method, because two places now need it, the direct path and the one after the permission answer. The catch for NullPointerException goes with it unchanged, since I have no ground here for deciding that the helper no longer needs it. I also give 1007 a name, as the number would otherwise appear in the check and again in the later delivery. The value and the signature of isStoragePermissionGranted stay as they are.

The code 0x55 is small enough for the range that fragment activities accept for permission requests. Should the base class use the same number for something else, the photoResultHeld check stops us acting on its answer, though whether it reacts to ours still has to be checked. Callers elsewhere open this screen with nothing but a context, through launch for instance, and none of that changes. The comments on the fragment field and at the top of the source need rewording, because the fragment is no longer always created here and a blocked photo is no longer simply skipped.

A test should pin down the path for 1007 with RESULT_OK and the permission missing: nothing reaches the helper at first, one delivery follows a grant, and none follows a refusal or empty arrays. A second answer after the grant must deliver nothing. It should also recreate the activity between the request and the answer, then assert that the restored fragment is reused and receives the saved Intent. Finally, a cancelled 1007 and a 0x54 result should go through without any permission request.

@@ -4,7 +4,9 @@
  * through launch, which sends users who are not logged in to the login flow. It also passes
  * activity results to the fragment. A successful result for request 0x54 delivers a description
  * string. Every result, including that one, also goes to the fragment's photo helper unless
- * request 1007 came back OK while storage read permission is missing.
+ * request 1007 came back OK while storage read permission is missing. Such a photo result is held
+ * while the user is asked for the permission, even if the screen is rebuilt meanwhile, and is
+ * delivered once the permission is granted.
  */
 package com.cyvenor.ui.fantuan.vote;
 
@@ -15,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rallerel.imgo.activity.R;
@@ -30,11 +35,22 @@
  */
 public class RequestNewFantuanActivity extends BaseActivity {
 
+    private static final int REQUEST_PHOTO = 1007;
+    private static final int REQUEST_STORAGE_PERMISSION = 0x55;
+    private static final String STATE_HELD_PHOTO = "state_held_photo";
+
     /**
-     * Created once in onInitializeUI and kept so that onActivityResult reaches the same instance
+     * Restored or created once in onInitializeUI and kept so that results reach the same instance
      * that is on screen; it is null until UI setup runs, which is why the result paths check it.
      */
     private RequestNewFantuanFragment fragment;
+
+    /**
+     * True while an OK photo result waits for the storage permission. A separate flag is needed
+     * because the data of such a result may itself be null.
+     */
+    private boolean photoResultHeld;
+    private Intent heldPhotoData;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +63,19 @@
         // Reusing the existing instance when setup runs again keeps results flowing to the
         // fragment that replace puts in the container.
         if (fragment == null) {
-            fragment = new RequestNewFantuanFragment();
+            // After a rebuild the container already holds the restored form; keeping it means a
+            // held photo reaches the form that asked for it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_page_container);
+            if (restored instanceof RequestNewFantuanFragment) {
+                fragment = (RequestNewFantuanFragment) restored;
+            } else {
+                fragment = new RequestNewFantuanFragment();
+            }
+            // Read only on the first setup, so a photo already dealt with does not come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_PHOTO)) {
+                photoResultHeld = true;
+                heldPhotoData = savedInstanceState.getParcelable(STATE_HELD_PHOTO);
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_page_container, fragment);
@@ -63,6 +91,15 @@
         // closes the activity on an unfolded screen.
         if (FoldHelper.isInUnfoldedState(this)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key alone marks a held result, so it is written even when the data is null.
+        if (photoResultHeld) {
+            outState.putParcelable(STATE_HELD_PHOTO, heldPhotoData);
         }
     }
 
@@ -96,15 +133,41 @@
         // This is not an else branch, so 0x54 results also reach the photo helper after the
         // description has been handled.
         if (isStoragePermissionGranted(requestCode, resultCode, data)) {
-            try {
-                if (fragment != null){
-                    fragment.getTakePhoto().onActivityResult(requestCode, resultCode, data);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            deliverToPhotoHelper(requestCode, resultCode, data);
+        } else {
+            photoResultHeld = true;
+            heldPhotoData = data;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !photoResultHeld) {
+            return;
+        }
+        Intent data = heldPhotoData;
+        photoResultHeld = false;
+        heldPhotoData = null;
+        // An interrupted request reports empty arrays, so the permission itself is checked again.
+        if (isStoragePermissionGranted(REQUEST_PHOTO, Activity.RESULT_OK, data)) {
+            deliverToPhotoHelper(REQUEST_PHOTO, Activity.RESULT_OK, data);
+        }
+    }
+
+    private void deliverToPhotoHelper(int requestCode, int resultCode, Intent data) {
+        try {
+            if (fragment != null) {
+                fragment.getTakePhoto().onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,7 +176,7 @@
      * returns true.
      */
     boolean isStoragePermissionGranted(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode && 1007 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && REQUEST_PHOTO == requestCode) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
